The periodic connection check runs every ping on whatever thread its caller uses, and wakes that thread every three seconds even while the connection is healthy. If a screen starts the check from the main thread, each slow ping can hold up the UI for as long as the check runs. A healthy connection should cost the calling thread nothing. Retry counts, the timing between pings, the errors reported and the context in which listener callbacks arrive should stay as they are. A check cancelled during a ping should simply end, without a further callback.

The health check is the one piece of this class that runs for the whole life of a connection. It takes the current connection, then loops: ping, wait CHECK_DELAY, ping again, with a retry branch for failures. The loop has no exit while pings succeed, so for a healthy device it goes on until somebody cancels it. That makes the success branch the hot path, and the cost of a single pass matters more here than anywhere else in the class.

Nothing in the loop chooses a dispatcher. The call to ping happens directly in the loop body, so it runs on the thread of whoever started the check. A ping on a Bluetooth connection is probably a blocking write, and its duration depends on the radio rather than on us. If the caller sits on the main thread, that write stalls the UI on every pass. Even when the ping is quick, the delay after it resumes on the caller's thread just to start the next one.

The smallest remedy is to wrap only the ping in withContext with Dispatchers.IO. That cures the stall, but it leaves two trips per pass: out to IO for the ping, back to the caller to set retries to zero and start the delay. On a healthy connection the caller has nothing to decide, so those trips are waste. I prefer to move the whole healthy stretch, pings and waits together, to the IO dispatcher and come back only when a ping fails. The waits still use delay, so no IO thread is held between pings.

The other obvious route is to move the entire check to IO, retries included. I reject that because the loop also calls the listener and retryConnection. Listener implementations may well touch views, and the context they are called in today is the caller's. Keeping everything after a failed ping in the caller's context preserves that, and it keeps the swapping of the listener field during a retry where it happens now.

The part that waits for a failure has to tell the loop one thing besides the failure itself: whether any ping succeeded first. The retry limit counts failures in a row, so a single good ping must reset the counter. A Boolean result is enough for that. I pass the ping in as a function instead of passing the connection, which keeps the helper down to a ping, a wait and a flag.

Take autoRetry false and pings that answer true, true, false. Today the loop pings, waits 3000 ms, pings, waits 3000 ms, pings a third time and breaks, with all three pings and both wake-ups on the caller's thread. With the new loop the same three pings happen at the same spacing on IO, the helper returns true, retries is set to 0, and the autoRetry test breaks out. The caller's thread is resumed once, at the end.

Now take autoRetry true, maxRetries 5, and pings that answer false, true, false. Today the first failure reports ConnectionRetry(1) and, once the retry has returned, waits 2000 and then 3000 ms. The good ping resets the counter, and the last failure reports ConnectionRetry(1) again. In the new form the first call returns false, so retries stays 0 and is raised to 1 for the report. The second call sees the good ping, returns true and resets the counter, and the report is again ConnectionRetry(1). If every ping fails, the helper returns false each time, five retries are reported, and the sixth failure finds retries at 5 and breaks, as now. The two waits after a retry become a single delay of their sum, which saves one more wake-up without moving the next ping.

Cancellation shifts slightly. At present, if the check is cancelled while a ping is blocking and that ping then fails, the loop carries on to the listener call, because nothing suspends in between. withContext checks for cancellation when it returns, so the new loop throws there and the listener hears nothing. For a check that has been called off I consider that the better outcome.

One thing has to be checked outside this loop. Both the flow meter service and the printer service build on this class, and a ping can now overlap with something the main thread is sending on the same connection, where a caller on the main thread used to keep the two apart. ping probably copes with that, but it deserves a look. isDeviceConnected is a plain function and cannot suspend, so its ping stays on the calling thread; I say so in its comment, so that nobody assumes it shares the new behaviour.

A test should drive the check with a scripted sequence of ping results and pin the order of reported errors, including the reset after a good ping and the break on the sixth straight failure. It should also record the thread of each ping and of each listener callback: pings away from the calling thread, callbacks on it. A last case cancels the check during a ping that then fails and expects no callback.

@@ -3,8 +3,9 @@
  * can be swapped out. A subclass supplies the device object and its own automatic-connect routine.
  * Connection attempts check the address, then collect the manager's connection-state flow on the
  * main thread and turn each state into a listener callback. checkConnection pings the open
- * connection and, if asked, calls retryConnection. retryConnection puts in a temporary listener,
- * starts autoConnect, and suspends until a result callback puts the caller's listener back.
+ * connection on the IO dispatcher and, if asked, calls retryConnection. retryConnection puts in a
+ * temporary listener, starts autoConnect, and suspends until a result callback puts the caller's
+ * listener back.
  */
 package com.jalnebex.milkup.core.service.bluetooth
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BluetoothDeviceService<Device : Any>(val context: Context) {
     /**
@@ -149,7 +151,8 @@
 
     /**
      * True only when the subclass reports a device and a ping on the current connection succeeds.
-     * With no connection it is false.
+     * With no connection it is false. Unlike checkConnection, this pings on the calling thread and
+     * may block it.
      */
     fun isDeviceConnected() = (getConnectedDevice() == null)
         .not()
@@ -167,19 +170,17 @@
         bluetoothManager.currentConnection?.let { connection ->
             var retries = 0
             while (true) {
-                // A good ping resets the counter, so maxRetries limits failures in a row, not
-                // failures in total.
-                if (connection.ping()) retries = 0
-                else {
-                    // With autoRetry and maxRetries 5, five failed pings in a row report
-                    // ConnectionRetry(1) through ConnectionRetry(5), and the sixth ends the loop.
-                    // Without autoRetry, the first failed ping ends it.
-                    if (autoRetry.not() || retries >= maxRetries) break
-                    listener?.onError(BluetoothDeviceServiceError.ConnectionRetry(++retries))
-                    retryConnection()
-                    delay(RETRY_DELAY)
-                }
-                delay(CHECK_DELAY)
+                // Suspends for as long as pings succeed. A good ping resets the counter, so
+                // maxRetries limits failures in a row, not failures in total.
+                if (awaitFailedPing { connection.ping() }) retries = 0
+                // From here on the code is back in the caller's context, listener calls included.
+                // With autoRetry and maxRetries 5, five failed pings in a row report
+                // ConnectionRetry(1) through ConnectionRetry(5), and the sixth ends the loop.
+                // Without autoRetry, the first failed ping ends it.
+                if (autoRetry.not() || retries >= maxRetries) break
+                listener?.onError(BluetoothDeviceServiceError.ConnectionRetry(++retries))
+                retryConnection()
+                delay(RETRY_DELAY + CHECK_DELAY)
             }
             // Reached only after a break, so while pings keep succeeding this coroutine runs until
             // it is cancelled.
@@ -188,6 +189,21 @@
             listener?.onError(BluetoothDeviceServiceError.ConnectionError)
         }
     }
+
+    /**
+     * Pings every CHECK_DELAY ms until one ping fails, and returns whether any ping succeeded
+     * before that. The pings and the waits between them stay on the IO dispatcher, so a healthy
+     * connection never wakes the caller's thread.
+     */
+    private suspend fun awaitFailedPing(ping: () -> Boolean): Boolean =
+        withContext(Dispatchers.IO) {
+            var hasSucceeded = false
+            while (ping()) {
+                hasSucceeded = true
+                delay(CHECK_DELAY)
+            }
+            hasSucceeded
+        }
 
     // Swaps in a temporary listener that restores the previous one and resumes once auto-connect reports back.
     private suspend fun retryConnection() = suspendCoroutine { continuation ->
